A bus fare check that fails with code 1021 or 1011 is always tried again exactly one second later, however many times it has already failed. Code 1021 is also what a busy SDK reports, so a fixed one-second rhythm can spend every allowed retry while the SDK is still occupied. Whoever sets up the fare check should be able to choose the first wait and, optionally, a longest wait, with the pause doubling up to that limit as retries mount. Impossible combinations should be rejected at once. Existing callers must keep the one-second wait.

When a fare check fails with 1021 or 1011 and manager.retryCount is still below manager.maxRetryCount, the callback posts retryCheck to the main looper with a literal delay of 1000. Nothing in that line depends on how many attempts have already failed, and nothing in the constructor lets the creator of the callback influence it. The only limit on retrying is the count itself, so the total patience of the process is the maximum count times one second.

That is a poor fit for one of the two codes. The bus fare call elsewhere in the program reports 1021 with the message "SDK is busy", a condition that clears whenever the other operation ends. If that takes longer than the fixed rhythm allows, every retry meets the same busy SDK and the check is given up. Raising the maximum count would help, but only by sending more requests at the same pace, and it belongs to the shared manager, not to this check. Spacing the attempts out buys more time for the same number of requests.

I want two optional constructor values: the wait before the first retry and the longest wait. The pause doubles per retry already made and stops at the longest wait. The first defaults to 1000 and the second defaults to whatever the first is, so with neither given the delay never grows and behaviour is what it is today. Giving only the first value yields a different but still constant wait, which is a useful setting by itself and needs no separate switch for growth.

The attempt number should come from manager.retryCount and not from a counter inside the callback. The count already lives on the manager and retryCheck raises it just before issuing the request again, so it is right even if a retried request ends up with a fresh callback object. In that case the fresh object must also be given the same two values, which probably happens wherever the callback is created and has to be checked when someone starts using the option. Because the count rises only when the delayed block runs, the first failure still sees 0 and gets the first wait undoubled.

Take a manager that allows 4 retries and starts at 0. Under the present line, failures at counts 0, 1, 2 and 3 each wait 1000 ms, 4000 ms in all. With a first wait of 1000 and a longest wait of 5000, the same failures wait 1000, 2000, 4000 and 5000 ms, 12000 ms in all, for the same four repeated requests. With the defaults the loop that doubles the delay is never entered, since 1000 is not below 1000, and each wait is 1000 ms as before. At count 4 the retry condition is false either way and the failure branch runs.

The doubling needs care near the limit. Comparing the current delay with half of the maximum before multiplying means the result never passes the maximum and the multiplication cannot overflow, even for an absurdly large limit. A zero or negative first wait would make the doubling meaningless, and a longest wait shorter than the first contradicts itself, so both are refused with require when the callback is built, not discovered in the middle of a payment.

Compatibility rests on the constructor. Kotlin callers passing three arguments compile unchanged thanks to the defaults, but the program also has Java code, and Java ignores Kotlin defaults. JvmOverloads keeps a three-argument constructor for it and adds a four-argument one. The signature of retryCheck stays as it is, since choosing the delay is finished before it runs. The comments that promise one second or 1000 ms become false and have to be reworded.

A test should pin the delay at counts 0 to 3 for the 1000 and 5000 pair, and a constant 1000 at several counts when only three arguments are passed. It should also cover a limit that is no power-of-two multiple of the first wait, since 5000 is reached by capping and not by doubling, and confirm that a zero first wait and a limit below the first wait each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending bus fare check. On success it completes the deferred with a successful
  * VtTransactionResult and zeroes the manager's retry count. On failure it either schedules another
- * preparePaymentAsync one second later or gives up. Retry state lives on the shared manager, so
+ * preparePaymentAsync or gives up. The wait before a retry is one second unless the creator of the
+ * callback chooses otherwise, and it can grow with each retry. Retry state lives on the shared manager, so
  * the callback and its companion retryCheck both read and write it.
  */
 package app.payment
@@ -16,11 +17,24 @@
 import com.fenlera.vtms.mobile.zeros.result.impl.MtaBusFareResultImpl
 import kotlinx.coroutines.CompletableDeferred
 
-class BusFareCallback(
+/**
+ * retryDelayMillis is the wait before the first retry. The wait doubles with every further retry
+ * until it reaches maxRetryDelayMillis. By default both are equal, so the wait stays constant.
+ */
+class BusFareCallback @JvmOverloads constructor(
     private val manager: TaglessPaymentManager,
     private val deferred: CompletableDeferred<VtTransactionResult>,
-    private val paymentInfo: BusPreparePaymentInfo
+    private val paymentInfo: BusPreparePaymentInfo,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : MtaCallback<MtaResult> {
+
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
 
     /**
      * Casts to MtaBusFareResultImpl, so any other MtaResult type arriving here throws
@@ -44,8 +58,8 @@
             && manager.retryCount < manager.maxRetryCount
         ) {
             // The deferred stays incomplete on this path; retryCheck raises the count and then
-            // issues the request again on the main thread after 1000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ retryCheck(manager, paymentInfo) }, 1000)
+            // issues the request again on the main thread once the delay has passed.
+            Handler(Looper.getMainLooper()).postDelayed({ retryCheck(manager, paymentInfo) }, nextRetryDelay())
 
         } else {
             LogPrinter.e("checkBusFare, failure, resultCode : ${mtaBusFareResult.getResultCode()} retry= ${manager.retryCount}")
@@ -58,7 +72,21 @@
         }
     }
 
+    /** Doubles the first delay once per retry already made, never exceeding the maximum. */
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelayMillis
+        var remaining = manager.retryCount
+        while (remaining > 0 && delay < maxRetryDelayMillis) {
+            // Compared before doubling, so the multiplication cannot overflow
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            remaining -= 1
+        }
+        return delay
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
         fun retryCheck(manager: TaglessPaymentManager, paymentInfo: BusPreparePaymentInfo) {
             manager.retryCount += 1
             TaglessFlowController.getInstance(manager.context).preparePaymentAsync(paymentInfo)
